The Unity message tests each look at only one message. Nothing shows that a tab result with request code 100 reaches Core when the result is RESULT_OK rather than RESULT_CANCELED. Nothing shows that repeated results or repeated bridge calls each send exactly one line, in order. Nothing shows that a second, different argument to _sendMessage still logs null. The tests should pin these down so that dropped or doubled messages are caught.

The test onlyTheTabsResultTellsCoreTheTabClosed first feeds request code 7 and checks that unityMessages stays empty. It then opens a tab and returns RESULT_CANCELED for it, and checks for one CloseWeb line to Core. Its own comment says the request code is what decides: "Code 7 is not the tab's 100, so no message may go out". Yet the result code is only ever RESULT_CANCELED. If TrueWeb also began to filter on the result code, no test would notice. If a second result were swallowed, no test would notice either. bridgeCalls has the same weakness. It calls _sendMessage once with "closed" and compares against a one-element list. Its comment claims the logged message is null "whatever argument is passed", but only one argument is ever tried.

I want a separate test for the request-code rule rather than a longer existing one. onlyTheTabsResultTellsCoreTheTabClosed already goes through the real showWebView and receiveResult path, which is its point. The new test can call activity.onActivityResult directly, the way the first half of that test already does with code 7. That keeps it free of browser resolution. It sends 100 with RESULT_OK, then 100 with RESULT_CANCELED, then 7 with RESULT_CANCELED, all with a null intent. The expected list is exactly two identical "UnitySendMessage: Core.CloseWeb(null)" entries. Comparing the whole list pins three things at once: the count, the order, and that code 7 adds nothing even after two valid results. TrueWeb probably checks only the request code, as the existing comment states, so RESULT_OK should behave like RESULT_CANCELED. That is exactly what the test claims.

For the bridge, a second call with "opened" after "closed" is enough. Under the present assertions, one call gives the list ["UnitySendMessage: GameObject.CloseWeb(null)"]. With two calls, the expected list has that same line twice. If the argument ever leaked into the logged text, the second entry would differ and the list comparison would fail. I avoid passing null, because nothing shows that _sendMessage accepts it, and a crash there would test something else. The comment above the assertion needs rewording so that it speaks of both calls.

No production code changes, and no existing assertion is loosened. The earlier expected lists stay as they are. unityMessages already filters on the "UnitySendMessage" prefix, so other lines under the "Unity" tag cannot disturb the longer lists. setUp launches a fresh activity per test, and Robolectric clears ShadowLog between tests. So the new test starts with an empty message list, and no message left over from launch counts against it, which the code 7 assertion in the existing test already relies on.

Worked through, the new test under the current behaviour yields two Core.CloseWeb(null) lines, one per call with code 100, and nothing for code 7. The extended bridgeCalls yields two GameObject.CloseWeb(null) lines, one for "closed" and one for "opened".

@@ -127,6 +127,20 @@
   }
 
   @Test
+  public void everyTabResultTellsCoreOnceWhateverItsResultCode()
+  {
+    // Only the request code decides, so a tab that comes back with RESULT_OK has closed just the
+    // same as one that was cancelled.
+    activity.onActivityResult(100, Activity.RESULT_OK, null);
+    activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+    // A foreign code arriving after them still sends nothing.
+    activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+    // Each tab result must yield exactly one line, in the order the results arrive.
+    assertEquals(List.of("UnitySendMessage: Core.CloseWeb(null)", "UnitySendMessage: Core.CloseWeb(null)"),
+      unityMessages());
+  }
+
+  @Test
   public void bridgeCalls()
   {
     TrueWeb.startFunc(activity);
@@ -137,8 +151,10 @@
     assertEquals(Integer.MIN_VALUE, activity.nonIntFunc(Integer.MAX_VALUE, 1));
 
     TrueWeb._sendMessage("closed");
+    TrueWeb._sendMessage("opened");
     // The target here is "GameObject" rather than "Core", and the logged message is null whatever
-    // argument is passed.
-    assertEquals(List.of("UnitySendMessage: GameObject.CloseWeb(null)"), unityMessages());
+    // argument is passed, so two calls with different arguments give two identical lines.
+    assertEquals(List.of("UnitySendMessage: GameObject.CloseWeb(null)", "UnitySendMessage: GameObject.CloseWeb(null)"),
+      unityMessages());
   }
 }
